The noble rank enum cannot be looked up from the data that identifies a rank. Each constant carries a rank number from 1 to 6 and a short icon key such as "lv3", but the number has no accessor and there is no lookup by either value. Any code that receives a rank number or icon key has to loop over the constants itself, or call valueOf, which fails on lower-case keys. Please add a way to read a rank's number and to resolve a rank from its number or its icon key. Unknown values should give no rank rather than an exception.

The enum holds six constants, LV1 to LV6. Each one bundles a private int levelSize, an icon key, a Chinese title, two drawable ids and two asset paths. Getters exist for icon, desc, path, drawResId, casePath and bgXmlResId. levelSize has none, and its own comment says so: it has no getter and is read only by showNobleBubble. That method compares this.levelSize against LV3.levelSize, so it returns true for LV4 to LV6 and false for LV1 to LV3.

The gap is in the other direction. Nothing turns a number or a key back into a constant. The built-in valueOf works on constant names, and those are upper case ("LV2"), while the icon keys are lower case ("lv2"). So valueOf("lv2") throws IllegalArgumentException. There is also no by-number lookup at all. GetUserNobleResponse exposes a getNobleType(), so the mapping from server data to this enum already happens somewhere. It probably repeats logic that belongs in the enum. Whether it can be moved over still has to be checked, but that is a separate step.

I want three small additions. The first is a getLevelSize() getter, so the rank number can be read like every other field. The second is a static fromLevel(int) that returns the constant whose levelSize matches. The third is a static fromIcon(String) that returns the constant whose icon key matches. Both lookups return null for values that match no rank. This keeps the enum the single place that knows how numbers and keys map to ranks.

There are alternatives. One is to rely on ordinal(): the header says ranks 1 to 6 match declaration order, so values()[level - 1] would work today. It would break quietly if a rank were ever inserted or reordered, and it needs its own bounds check. Comparing against the stored levelSize is just as cheap for six entries and stays correct if the order changes. Another option is to throw for unknown input, as valueOf does. I prefer null, because a missing or out-of-range rank from the server is an ordinary case, not a programming error. A third option is a static lookup map. For six constants, a loop over values() is clearer and needs no extra state.

Example values under the present code: a caller holding the number 4 has no method to call. A caller holding "lv4" gets an exception from valueOf. With the new methods, fromLevel(4) returns LV4 and LV4.showNobleBubble() is true. fromLevel(2) returns LV2, and showNobleBubble() is false. fromLevel(7) and fromLevel(0) return null. fromIcon("lv4") returns LV4. fromIcon("LV4") returns null because the match is case sensitive, and fromIcon(null) returns null without a NullPointerException. The null check comes first, and the comparison calls equals on the constant's own non-null key, so a null argument could not throw either way.

The comment on levelSize becomes false once a getter exists, so I will rewrite it. The new text should say the value is exposed through getLevelSize and used by showNobleBubble and fromLevel. The file's header comment lists what the enum offers, so I will add a sentence about the two lookups and their null result. Everything else stays as it is. The constants, their arguments and order, the existing getters and showNobleBubble are untouched. TagViewModel, AristocraticFragment and NobleImageView only use getDrawResId, getBgXmlResId, getDesc or the type itself, so they compile and behave as before.

Tests should cover every constant round-tripping through both lookups. For each value of values(), fromLevel(type.getLevelSize()) should return that same constant, and so should fromIcon(type.getIcon()). They should also cover the misses: 0, 7 and negative numbers for fromLevel, and null, an empty string and "LV1" for fromIcon. Each of these should return null. Finally, a test should check that getLevelSize gives 1 for LV1 and 6 for LV6, so the numbers stay in line with the declaration order that showNobleBubble depends on.

@@ -1,7 +1,8 @@
 /*
  * Six noble ranks, each bundling a rank number, a short icon key, a Chinese title, two drawables
  * and two asset paths: a case image and an animated PNG. Ranks 1 to 6 match declaration order.
- * showNobleBubble derives a display flag from the rank.
+ * showNobleBubble derives a display flag from the rank. fromLevel and fromIcon resolve a rank from
+ * its number or icon key and return null for values that match no rank.
  */
 package com.meldatra.tmyl.bean.emums;
 
@@ -17,7 +18,8 @@
     ;
 
     /**
-     * Rank number from 1 to 6. It has no getter and is read only by showNobleBubble.
+     * Rank number from 1 to 6, matching declaration order. Exposed through getLevelSize and used
+     * by showNobleBubble and fromLevel.
      */
     private int levelSize;
     private String icon;
@@ -39,6 +41,10 @@
         this.bgXmlResId = bgXmlResId;
         this.casePath = casePath;
         this.path = path;
+    }
+
+    public int getLevelSize() {
+        return levelSize;
     }
 
     public String getIcon() {
@@ -72,4 +78,33 @@
     public boolean showNobleBubble() {
         return this.levelSize > LV3.levelSize;
     }
+
+    /**
+     * Returns the rank whose number equals levelSize, or null when no rank has that number
+     * (for example 0 or 7).
+     */
+    public static NobleTypeEnum fromLevel(int levelSize) {
+        for (NobleTypeEnum type : values()) {
+            if (type.levelSize == levelSize) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank whose icon key equals icon, such as "lv4" for LV4, or null when icon is
+     * null or matches no rank. The match is case sensitive.
+     */
+    public static NobleTypeEnum fromIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        for (NobleTypeEnum type : values()) {
+            if (type.icon.equals(icon)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
